The search screen's tests leave several of its paths untested. No test checks that a doctor result row opens that doctor's page. No test checks what a one-match doctor search shows, which is one row and no "more" link. Only the second hot goods tag and the second hot doctor are ever tapped, so a tag or doctor at another position that filled the wrong text or opened the wrong doctor would go unnoticed. The tests should cover each of these. They should also stop repeating the same view lookups for the input box and the hot keys.

The tests open search through `openSearch`, which waits until the hot goods tags have loaded. They then read visibility with `shown` and adapter sizes with `rows`. The first test walks the box through a hospital search, a goods search, a search with no match and an emptied box. The second test taps the hot goods tag at index 1 and the hot doctor at index 1. Between them these are the only checks of where search leads.

The gaps are in the doctor results and the hot key positions. For doctors, the only row and more-link checks come from typing "医院". That yields exactly three rows with `tv_more_doctor` shown, and nobody taps a doctor row. So the path from a typed doctor search to `DoctorDetailActivity` is never exercised. The hot doctor path is exercised, but only for index 1. The small case is also missing: a search matching a single doctor should show one row and no more link. Today "3 rows and more" is the only doctor count that is pinned. A count that showed more links too eagerly would pass.

For hot keys, index 1 is the only index ever tapped in either flow layout. Suppose the tag click listener took its text from a fixed position, or the doctor list were offset by one against the tags. Index 1 might still happen to work while indexes 0 and 2 were wrong. The existing tests would not catch that. The first test already asserts the order of the hot texts, "张明", "陈晓", "刘安" and "维生素C咀嚼片", "电子血压计", "医用口罩 50只装", so the expected value for every position is known.

I will add three cases. The first types "陈晓" into the box. It waits until `relate_search` is shown and the doctor adapter holds one item. It then checks that `ll_doctors` is shown, `hot_search` is hidden, `tv_more_doctor` is hidden and `ll_goods` is hidden. Finally it taps the first laid-out doctor row and expects a `DoctorDetailActivity` whose `extra_data` DoctorInfo has alias "陈晓".

Two of these expectations are inferences. The doctor search probably matches on names as well as hospitals, since "医院" matches through hospitals. A result row probably passes the same DoctorInfo extra as a hot doctor does. I will not assert that search finishes after a row tap, because only the hot doctor path is known to finish.

Compare the doctor section under both kinds of input. With "医院" the existing check gives 3 rows and a visible more link. With "陈晓" the new case expects 1 row and a hidden more link. Together they pin both sides of whatever threshold decides the more link.

The wait condition needs care. Waiting on `shown(search, R.id.ll_doctors)` alone is weak. That inner section may already read as visible inside a hidden `relate_search` before any text is typed, so the wait could pass before the search has run. Waiting on `relate_search` being shown together with the doctor count reaching 1 ties the wait to the search result. `ll_doctors` is then asserted afterwards.

The second case walks every hot goods tag. It reads the tag texts with `visibleTexts` and asserts there are three. For each index it taps the tag and asserts that the box holds that tag's text. It waits for `relate_search`, asserts that `hot_search` is hidden, empties the box and waits for `hot_search` again. After the loop it asserts that search is not finishing. Tapping a tag runs a search in place, unlike tapping a hot doctor, which finishes the screen.

I take the expected texts from `visibleTexts` rather than repeating the literals. The order itself is already pinned by the first test, and this keeps the loop about position-to-text mapping. I also assert only that `relate_search` appears for each tag, not a row count. The first test's comment says the results section stays hidden until text is typed, so any non-empty text should show it. Only "电子血压计" is known to match exactly one good, and the second test already checks that.

The third case covers every hot doctor. A hot doctor tap finishes search, so the loop cannot reuse one screen. It calls `openSearch` afresh for each of the three names. It taps the doctor at that index, checks the alias in `extra_data` and checks that search is finishing. This relies on `HomeJobsTest.openHome` probably being able to run more than once in a test, which I expect since each call should start its own activity. The alternative is three near-identical test methods. That is more code for the same coverage and would hide that the cases differ only by index.

With more cases, the repeated lookups would multiply. `type(search.findViewById(R.id.et_search_input), …)`, the `TextView` cast to read the box, and the `ViewGroup` cast with `getChildAt` to reach a hot key would each appear many more times. I will add three small private helpers next to `shown` and `rows`. `searchFor` types text into the input. `box` reads the input back as a String. `tapHotKey` clicks the child at a position of a given flow layout.

I will move the existing tests onto these helpers as well, so the file reads uniformly. Each helper does exactly what the replaced expression did, so every existing check stays as strict as it was. The trailing comments on the "医院" and "没有这个词" lines stay with their calls. The file header already explains `shown` and `rows`, so it gains a sentence for the new helpers.

The loop over tags needs `java.util.List` for the result of `visibleTexts`, which is compared against `Arrays.asList` today. I will import it beside `Arrays`. The lambdas inside the goods loop capture only `search`. In the goods case `search` is assigned once before the loop. In the doctor case it is declared inside each iteration and assigned once. Either way it is effectively final and captures cleanly. No names other files could use change: everything added is private or a new test method, and `openSearch`, `shown` and `rows` keep their signatures.

@@ -2,7 +2,8 @@
  * Opens search from the home tool bar and checks what it shows: the hot doctor and goods keys,
  * live doctor and goods results as the input changes, and the screens that a result or a hot key
  * leads to. openSearch waits for the hot goods tags, so every test starts with the keys loaded.
- * shown reads a section's visibility and rows reads a list's adapter size.
+ * shown reads a section's visibility and rows reads a list's adapter size; searchFor types into the
+ * search box, box reads it back and tapHotKey taps a hot key by its position.
  */
 package com.zennevel.android.patient;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Search from the tool bar: hot doctors and goods, live results as the text changes, and where they lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,19 @@
         return ((RecyclerView) search.findViewById(id)).getAdapter().getItemCount();
     }
 
+    private static void searchFor(SearchActivity search, String text) {
+        type(search.findViewById(R.id.et_search_input), text);
+    }
+
+    private static String box(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.et_search_input)).getText().toString();
+    }
+
+    private static void tapHotKey(SearchActivity search, int id, int index) {
+        // Hot keys are the flow layout's children, in the order the server sent them.
+        click(((ViewGroup) search.findViewById(id)).getChildAt(index));
+    }
+
     @Test
     public void typingSearchesDoctorsAndGoodsAndAnEmptiedBoxShowsTheHotKeysAgain() {
         SearchActivity search = openSearch();
@@ -67,7 +82,7 @@
         assertEquals(Arrays.asList("维生素C咀嚼片", "电子血压计", "医用口罩 50只装"), visibleTexts(search.findViewById(R.id.tfl_hot_goods)));
         assertFalse(shown(search, R.id.relate_search));
 
-        type(search.findViewById(R.id.et_search_input), "医院");       // every doctor's hospital: 3 shown and "more"
+        searchFor(search, "医院");       // every doctor's hospital: 3 shown and "more"
         waitUntil(() -> shown(search, R.id.relate_search));
         assertFalse(shown(search, R.id.hot_search));
         // Exactly three doctor rows are shown along with the more link, and there is no goods
@@ -76,7 +91,7 @@
         assertTrue(shown(search, R.id.tv_more_doctor));
         assertFalse(shown(search, R.id.ll_goods));
 
-        type(search.findViewById(R.id.et_search_input), "电子");
+        searchFor(search, "电子");
         // Doctors and goods are separate sections, and each hides when nothing matches.
         waitUntil(() -> shown(search, R.id.ll_goods) && !shown(search, R.id.ll_doctors));
         // The first three visible texts are the first good's name, its subtitle and the next
@@ -87,12 +102,12 @@
         click(((RecyclerView) search.findViewById(R.id.recycler_view_goods)).getChildAt(0));
         assertTrue(nextStarted(WebViewActivity.class).getStringExtra("ARG_URL").endsWith("c=goods&a=index&id=2"));
 
-        type(search.findViewById(R.id.et_search_input), "没有这个词");   // no match: neither section
+        searchFor(search, "没有这个词");   // no match: neither section
         waitUntil(() -> !shown(search, R.id.ll_goods));
         assertFalse(shown(search, R.id.ll_doctors));
 
         // Clearing the box brings back the hot keys and hides the results.
-        type(search.findViewById(R.id.et_search_input), "");
+        searchFor(search, "");
         waitUntil(() -> shown(search, R.id.hot_search));
         assertFalse(shown(search, R.id.relate_search));
     }
@@ -102,17 +117,63 @@
         SearchActivity search = openSearch();
         // Tapping the second hot goods tag fills the box with its text and runs the search, which
         // finds one good.
-        click(((ViewGroup) search.findViewById(R.id.tfl_hot_goods)).getChildAt(1));
-        assertEquals("电子血压计", ((TextView) search.findViewById(R.id.et_search_input)).getText().toString());
+        tapHotKey(search, R.id.tfl_hot_goods, 1);
+        assertEquals("电子血压计", box(search));
         waitUntil(() -> shown(search, R.id.relate_search));
         assertEquals(1, rows(search, R.id.recycler_view_goods));
 
-        type(search.findViewById(R.id.et_search_input), "");
+        searchFor(search, "");
         waitUntil(() -> shown(search, R.id.hot_search));
         // The second hot doctor opens the detail page with that doctor's DoctorInfo in extra_data,
         // and the search screen finishes.
-        click(((ViewGroup) search.findViewById(R.id.tfl_hot_doctors)).getChildAt(1));
+        tapHotKey(search, R.id.tfl_hot_doctors, 1);
         assertEquals("陈晓", ((DoctorInfo) nextStarted(DoctorDetailActivity.class).getParcelableExtra("extra_data")).alias);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aDoctorsNameFindsOnlyThatDoctorAndItsRowOpensItsPage() {
+        SearchActivity search = openSearch();
+        searchFor(search, "陈晓");
+        waitUntil(() -> shown(search, R.id.relate_search) && rows(search, R.id.recycler_view_doctor) == 1);
+        assertTrue(shown(search, R.id.ll_doctors));
+        assertFalse(shown(search, R.id.hot_search));
+        // One match leaves no more link, and no good carries the doctor's name.
+        assertFalse(shown(search, R.id.tv_more_doctor));
+        assertFalse(shown(search, R.id.ll_goods));
+        // The doctor row opens the detail page with that doctor's DoctorInfo in extra_data.
+        click(((RecyclerView) search.findViewById(R.id.recycler_view_doctor)).getChildAt(0));
+        assertEquals("陈晓", ((DoctorInfo) nextStarted(DoctorDetailActivity.class).getParcelableExtra("extra_data")).alias);
+    }
+
+    @Test
+    public void everyHotGoodsTagFillsTheBoxWithItsOwnTextAndSearchesInPlace() {
+        SearchActivity search = openSearch();
+        List<String> tags = visibleTexts(search.findViewById(R.id.tfl_hot_goods));
+        assertEquals(3, tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            // Each tag puts its own text in the box and swaps the hot keys for the results.
+            tapHotKey(search, R.id.tfl_hot_goods, i);
+            assertEquals(tags.get(i), box(search));
+            waitUntil(() -> shown(search, R.id.relate_search));
+            assertFalse(shown(search, R.id.hot_search));
+
+            searchFor(search, "");
+            waitUntil(() -> shown(search, R.id.hot_search));
+        }
+        // Unlike a hot doctor, a goods tag keeps the search screen open.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void everyHotDoctorOpensThatDoctorsPage() {
+        List<String> names = Arrays.asList("张明", "陈晓", "刘安");
+        for (int i = 0; i < names.size(); i++) {
+            // A hot doctor finishes the search screen, so each one is tapped from a fresh search.
+            SearchActivity search = openSearch();
+            tapHotKey(search, R.id.tfl_hot_doctors, i);
+            assertEquals(names.get(i), ((DoctorInfo) nextStarted(DoctorDetailActivity.class).getParcelableExtra("extra_data")).alias);
+            assertTrue(search.isFinishing());
+        }
+    }
 }
